The two named media factories in floatPlayerModule are rigid about their parameters. Resolving liveMediaFactory without autoPlay, or episodeMediaFactory without autoPlay, position or tracks, fails, so callers must supply values they have no opinion on. Episodes are also always created as TELEVISION, and a caller cannot ask for another media type. Let callers leave out those playback parameters from the end of the list, in which case MediaFactory's own values apply. Also let episode callers pass the media type as an optional eighth parameter, with TELEVISION as the default. Calls that pass today's full lists must behave as they do now.

Both factories build a MediaFactory and fill its properties from params by index. liveMediaFactory reads indexes 0 to 3 and episodeMediaFactory reads 0 to 6, and every read is unconditional. The list length is therefore a hard requirement, even though the last values are playback preferences and not things the media needs in order to exist. The episode factory then calls create with a fixed MediaFactory.MediaType.TELEVISION, so the media type is an input a caller cannot influence at all.

The need follows from that. A caller that only wants to show a live item has to decide on autoPlay, and a caller starting an episode from the beginning has to invent a position and a tracks value. I want the tail of each list to be optional: autoPlay for live, and autoPlay, position and tracks for episodes. The parameters before them, such as lifecycleOwner, descriptor, url and floatMediaType, stay required, because I see no sensible fallback for them.

For an omitted value I leave the property alone and do not write a default of my own. The module has no knowledge of what a good position or tracks value is, and a second set of defaults here could drift away from the ones in MediaFactory. The live factory already supports this choice, since it never assigns url, position or tracks. MediaFactory also has a constructor without arguments, so its properties probably all start with usable values. I still have to check that for autoPlay, and also that create accepts an episode whose position and tracks were never set.

I considered looking the optional values up by type, but the factories already define a positional contract, and two parameters could easily share a type. Reading by position keeps the current order and every existing call intact. It does mean that values can only be left out from the end: someone who wants to pass tracks must also pass autoPlay and position. The comments on the factories should say so, because nothing in the types will. A small private extension on ParametersHolder, isPassed(index), compares the index with size() and keeps the conditions readable.

The media type fits the same scheme as an eighth episode parameter at index 7. If it is present it goes to create, otherwise create gets TELEVISION as before, and the second argument stays d(). Putting it last is what keeps seven-value calls compatible. The one call whose meaning changes is one that already passes a surplus eighth value: that value is ignored now and would be taken as the media type. I consider that unlikely, but the callers are worth a quick search.

Take a live request with three values: owner, descriptor and floatMediaType. Today the read of params[3] goes past the end of a three-element list and the resolution fails, probably with an index error that Koin wraps in its own exception. With the change, isPassed(3) evaluates 3 < 3, which is false, so autoPlay keeps MediaFactory's value and the configured factory is returned. An episode request with five values, ending in autoPlay, fails today at params[5]. Afterwards autoPlay is assigned because 4 < 5, position and tracks are skipped, and create receives TELEVISION.

Presence has to be judged by the length of the list and not by whether the value is null. A caller may pass null for tracks on purpose, and today that null is assigned. With seven values isPassed(6) is true, so the null still reaches the property. A list that is too short for the required parameters still fails as it does now, because those reads stay unconditional. A value of the wrong type is also no better protected than before, since the cast follows the position.

Tests should resolve each factory with its full present list and check that every property arrives and that episodes are created as TELEVISION. They should then shorten the list one value at a time down to the required ones, and compare the untouched properties with those of a fresh MediaFactory. One case with eight values should pin that the given media type reaches create, and one with an explicit null for tracks should pin that null counts as passed.

@@ -24,6 +24,7 @@
 import io.sentry.config.o
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 
 val floatPlayerModule = o {
@@ -31,7 +32,9 @@
     // The ads loader builder is looked up by its "ADS_LOADER_BUILDER" qualifier, so a matching
     // named definition must exist in the container.
     single { FloatPlayerUseCase(d(), get(named("ADS_LOADER_BUILDER")), get(), get()) }
-    // Parameters: lifecycleOwner, descriptor, floatMediaType, autoPlay
+    // Parameters: lifecycleOwner, descriptor, floatMediaType, [autoPlay]
+    // Parameters in brackets are optional. They can only be left out from the end of the list, and
+    // the property then keeps the value that MediaFactory gives it.
     factory(named("liveMediaFactory")) { params ->
         MediaFactory().apply {
             // Parameters are read by position and cast to each property's type, so callers must
@@ -39,23 +42,29 @@
             this.lifecycleOwner = params[0]
             this.descriptor = params[1]
             this.floatMediaType = params[2]
-            this.autoPlay = params[3]
+            if (params.isPassed(3)) this.autoPlay = params[3]
         }
     }
 
-    // Parameters: lifecycleOwner, descriptor, url, floatMediaType, autoPlay, position, tracks
+    // Parameters: lifecycleOwner, descriptor, url, floatMediaType, [autoPlay], [position],
+    // [tracks], [mediaType]
+    // Parameters in brackets are optional in the same way as for the live factory. mediaType is
+    // not a property: it is handed to create, and is TELEVISION when left out.
     factory(named("episodeMediaFactory")) { params ->
         MediaFactory().apply {
             // Unlike the live factory, which hands back the configured MediaFactory, this one
-            // returns the result of create with the TELEVISION type.
+            // returns the result of create with the chosen media type.
             this.lifecycleOwner = params[0]
             this.descriptor = params[1]
             this.url = params[2]
             this.floatMediaType = params[3]
-            this.autoPlay = params[4]
-            this.position = params[5]
-            this.tracks = params[6]
-        }.create(MediaFactory.MediaType.TELEVISION, d())
+            if (params.isPassed(4)) this.autoPlay = params[4]
+            if (params.isPassed(5)) this.position = params[5]
+            if (params.isPassed(6)) this.tracks = params[6]
+        }.create(
+            if (params.isPassed(7)) params[7] else MediaFactory.MediaType.TELEVISION,
+            d()
+        )
     }
     factory<FloatPlayerSizeUseCase> { FloatPlayerSizeUseCaseImpl(get(),get()) }
     factory<FloatPlayerQueueUseCase> { FloatPlayerQueueUseCaseImpl(get(),get()) }
@@ -69,3 +78,9 @@
     factoryOf(::FloatPlayerUiState)
 
 }
+
+/**
+ * Tells whether the caller supplied a parameter at [index]. An explicit null counts as passed, so
+ * only parameters missing from the end of the list are reported as absent.
+ */
+private fun ParametersHolder.isPassed(index: Int): Boolean = index < size()
